Saving the dice settings only works when the settings row already exists. If that row is missing, because the table was emptied or the first insert never happened, every later save quietly changes nothing and reports false. The user's choices of sounds, vibrations, tilting, shaking and baize are then lost on each save and come back as defaults next time. A save should always leave the single settings row holding the new values, creating it if needed, and report failure only when nothing could be stored. The stored column format must stay as it is today.

The adapter keeps all settings in one row whose rowId is 1. Today `updatePreferences` builds the column values and runs an update restricted to `KEY_ROW_ID + "=1"`, returning true only when the update touches a row. `createPreferences` builds the same values and calls insert, which returns -1 when row 1 already exists. The two calls split the job between them. Whoever saves has to know in advance whether the row is there, and nothing in this class helps with that.

From what I know of the rest of the program, the preferences class probably calls `createPreferences` once when the fetched cursor comes back empty, and later calls `updatePreferences(this)` and ignores the boolean. If row 1 is ever absent when a save happens, that update matches zero rows, returns false, and the caller carries on as if the settings were stored. The comment on `fetchPreferences` already admits the row can be missing ("If row 1 is missing, the cursor is empty"), so this is a state the code itself expects to meet, not a made-up one.

Take settings with sounds on, vibrations off, tilting on, shaking off, and a baize value of 2. With row 1 present, the update matches one row, stores 1, 0, 1, 0, 2 and returns true. With row 1 absent, the same call matches nothing, stores nothing and returns false, and the next fetch gives an empty cursor again. Under the new code the first case behaves exactly as before. In the second case, the update finds no row, falls through to an insert of the same values with rowId 1, the insert returns 1, and the method returns true. A following fetch then reads back 1, 0, 1, 0, 2.

There are two obvious ways to close the gap. One is to push the fallback to the caller: check the update result and call `createPreferences` when it is false. That spreads knowledge of the single-row layout outside the adapter, and every future caller would have to repeat it. The other is to make `updatePreferences` itself mean "store these settings". The whole class exists to hide the rowId-1 convention, so I put the fallback there. `createPreferences` keeps its current meaning, including returning -1 when the row exists, because its comment promises that and a caller may rely on it.

I run the update and the fallback insert inside one transaction (`beginTransaction`, `setTransactionSuccessful`, `endTransaction` in a finally block). The check for row 1 and the insert then happen as a single step, and a failed insert commits nothing. I mark the transaction successful only when the row was actually stored. Otherwise the method returns false, as it does today when nothing changed. Since SQLite's update count is the number of matched rows, saving values identical to the stored ones still counts as one and still returns true. So the "row exists" path gives the same result as now.

The second weakness is duplication. Both public methods build four boxed 1/0 flags and a boxed baize with the deprecated `new Integer(...)` constructor, then pass five loose arguments to `createContentValues`. Every new setting would have to be threaded through three signatures. I replace that helper with one private method that takes the `SystemPreferences` itself and fills the `ContentValues` directly. It keeps the same columns, the same rowId of 1 and the same encoding: each flag becomes `Integer.valueOf(flag ? 1 : 0)` and the baize becomes `Integer.valueOf(prefs.getBaize())`. Those are still `Integer` values passed to the `Integer` overload of `put`, so the stored format does not move. `Integer.valueOf` also accepts whatever `getBaize` returns that the old constructor accepted, so the conversion is no stricter than before. The helper is private, so no other class can depend on its old name.

Comments need to follow. The header should say that `updatePreferences` stores the settings whether or not row 1 exists. The old comment inside `updatePreferences` ("returns true when at least one row changed") no longer describes the method, so it is rewritten to describe the update-or-insert behaviour and the meaning of the result. The `fetchPreferences` note about an empty cursor stays true, but it can now point out that the next save recreates the row. The insert comment in `createPreferences` stays as it is, because that method's behaviour does not change.

Edge cases: if the insert fails for a reason other than the row's existence, for example a constraint in the helper's schema, insert returns -1. The transaction then ends without being marked successful and the method returns false, which is honest. An exception thrown by update or insert still leaves through the finally block, so the transaction is always ended. The adapter must still be opened before saving, exactly as now. I am not changing the open/close handling, since that is a separate matter.

What callers notice: a save while row 1 is missing now creates the row and returns true, where it used to do nothing and return false. Every other call gives the same result as before. The lines that fetch, create and update keep their signatures and return types, so they compile unchanged.

A test should pin down three things. First, on an empty table, `updatePreferences` with the example settings returns true, and `fetchPreferences` then yields one row reading 1, 1, 0, 1, 0, 2 across rowId, sounds, vibrations, tilting, shaking and baize. Second, calling `updatePreferences` again with changed values keeps a single row and returns true. Third, `createPreferences` after such a save still returns -1, showing the insert path did not weaken the create contract.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the single settings row (rowId 1) through SystemPreferencesSqlHelper. Call open
  * before any query or write, and close afterwards. open builds a fresh helper each time, so close
- * releases only the helper from the latest open.
+ * releases only the helper from the latest open. updatePreferences stores the settings whether or
+ * not row 1 exists yet, inserting the row when it is missing.
  */
 package eu.gardaro.dice.preferences;
 
@@ -34,48 +35,64 @@
 	}
 
 	public boolean updatePreferences(SystemPreferences prefs) {
-		Integer sounds = new Integer(prefs.getSounds() ? 1 : 0);
-		Integer vibrations = new Integer(prefs.getVibrations() ? 1 : 0);
-		Integer tilting = new Integer(prefs.getTilting() ? 1 : 0);
-		Integer shaking = new Integer(prefs.getShaking() ? 1 : 0);
-		Integer baize = new Integer(prefs.getBaize());
-		ContentValues values = createContentValues(sounds, vibrations, tilting,
-				shaking, baize);
-		// Updates only row 1 and returns true when at least one row changed. The rowId in values
-		// is also 1, so it stays the same.
-		return mDb.update(SystemPreferencesSqlHelper.SETTINGS_TABLE_NAME,
-				values, SystemPreferencesSqlHelper.KEY_ROW_ID + "=1", null) > 0;
+		ContentValues values = toContentValues(prefs);
+		// Updates row 1 when it exists and inserts it otherwise, inside one transaction so the
+		// check for the row and the insert happen as a single step. The rowId in values is always
+		// 1, so the row keeps its id either way. Returns true when row 1 holds the new values
+		// afterwards, and false when nothing could be stored.
+		boolean stored = false;
+		mDb.beginTransaction();
+		try {
+			int updated = mDb.update(
+					SystemPreferencesSqlHelper.SETTINGS_TABLE_NAME, values,
+					SystemPreferencesSqlHelper.KEY_ROW_ID + "=1", null);
+			if (updated > 0) {
+				stored = true;
+			} else {
+				long rowId = mDb.insert(
+						SystemPreferencesSqlHelper.SETTINGS_TABLE_NAME, null,
+						values);
+				stored = rowId != -1;
+			}
+			if (stored) {
+				mDb.setTransactionSuccessful();
+			}
+		} finally {
+			mDb.endTransaction();
+		}
+		return stored;
 	}
 
 	public long createPreferences(SystemPreferences prefs) {
-		Integer sounds = new Integer(prefs.getSounds() ? 1 : 0);
-		Integer vibrations = new Integer(prefs.getVibrations() ? 1 : 0);
-		Integer tilting = new Integer(prefs.getTilting() ? 1 : 0);
-		Integer shaking = new Integer(prefs.getShaking() ? 1 : 0);
-		Integer baize = new Integer(prefs.getBaize());
-		ContentValues values = createContentValues(sounds, vibrations, tilting,
-				shaking, baize);
+		ContentValues values = toContentValues(prefs);
 		// SQLiteDatabase.insert returns the new row id, or -1 on failure, such as when row 1
 		// already exists.
 		return mDb.insert(SystemPreferencesSqlHelper.SETTINGS_TABLE_NAME, null,
 				values);
 	}
 
-	private ContentValues createContentValues(Integer sounds,
-			Integer vibrations, Integer tilting, Integer shaking, Integer baize) {
+	// Turns the settings into the column values of row 1. Each flag is stored as 1 or 0 and the
+	// baize as an integer, the same format the row has always used.
+	private ContentValues toContentValues(SystemPreferences prefs) {
 		ContentValues values = new ContentValues();
 		values.put(SystemPreferencesSqlHelper.KEY_ROW_ID, 1);
-		values.put(SystemPreferencesSqlHelper.SOUNDS, sounds);
-		values.put(SystemPreferencesSqlHelper.VIBRATIONS, vibrations);
-		values.put(SystemPreferencesSqlHelper.TILTING, tilting);
-		values.put(SystemPreferencesSqlHelper.SHAKING, shaking);
-		values.put(SystemPreferencesSqlHelper.BAIZE, baize);
+		values.put(SystemPreferencesSqlHelper.SOUNDS,
+				Integer.valueOf(prefs.getSounds() ? 1 : 0));
+		values.put(SystemPreferencesSqlHelper.VIBRATIONS,
+				Integer.valueOf(prefs.getVibrations() ? 1 : 0));
+		values.put(SystemPreferencesSqlHelper.TILTING,
+				Integer.valueOf(prefs.getTilting() ? 1 : 0));
+		values.put(SystemPreferencesSqlHelper.SHAKING,
+				Integer.valueOf(prefs.getShaking() ? 1 : 0));
+		values.put(SystemPreferencesSqlHelper.BAIZE,
+				Integer.valueOf(prefs.getBaize()));
 		return values;
 	}
 
 	public Cursor fetchPreferences() throws SQLException {
 		// The projection order matches the kXxxColumn indices in SystemPreferencesSqlHelper, which
-		// getinstance reads by position. If row 1 is missing, the cursor is empty.
+		// getinstance reads by position. If row 1 is missing, the cursor is empty; the next
+		// updatePreferences call recreates the row.
 		Cursor cursor = mDb.query(true,
 				SystemPreferencesSqlHelper.SETTINGS_TABLE_NAME,
 				new String[] { SystemPreferencesSqlHelper.KEY_ROW_ID,
